Address cards assume that most fields are filled in. When only one half of a line is known, the card keeps the leftover separator: a first name without a last name gets a trailing space, and a street number without a street shows as a space, a comma and the number. The street and city lines also stay on the card when they have no data at all. Separators should appear only between values that exist, and any line with nothing to show should disappear, street and city included. Complete addresses, labels and the default heart must look as they do today.

The weakness is in how `bindAddressInfo` puts its lines together. Each line that combines several fields writes its separator into a string template, and only some of those templates are guarded by a check on the fields they use. When every field is filled, the result is right. When one field is empty, the separator remains with nothing on one side of it.

The name shows this most plainly. The label is hidden only when `contactFirstName` and `contactLastName` are both empty; otherwise the text is always the two values with a space between them. A first name "Ana" with an empty last name gives "Ana " with a trailing space, and a last name alone gets a leading space. The existing comment even describes this as the expected outcome, so that comment has to go together with the behaviour.

The floor line has half of the right rule. An empty `floor` gives only the uppercased `door`, which is correct. A filled `floor` always gets the space and the door, so floor "2" with an empty door gives "2 " rather than "2". The following visibility check looks at the resulting text, so the line is hidden only when both values are empty.

The street line is the worst case. It first sets `streetType`, a space and `streetName` without any check, and then reads its own text back from the view to append a comma and `streetNumber`. With an empty type and name and the number "5", the card shows " , 5". With all three empty, it shows a single space on a line that nothing here hides. The city line behaves the same way: an empty `postalCode` and `city` also leave a visible line that holds one space.

The block and stair line is the one that already gets this right, but it needs nested branches to do so: one for the block, one for the stair, and an inner one to decide whether a comma is needed. Copying that shape to the name, street, floor and city would fix them, but at the cost of more branches in a method that is already long. What all these lines need is one rule, namely to drop the empty parts and put the separator between those that remain.

I therefore move that rule into a small helper, `joinParts`, which filters out empty parts before joining them. The name, floor and city each become one call with a space as the separator. The street uses it twice: type and name are joined with a space, and that result is joined to the number with a comma and a space. If type and name are both empty, the inner result is empty too, so the outer call drops it and no comma appears.

Trimming the finished strings would be a smaller fix, and it would handle the name, floor and city. It does not handle the street, because trimming " , 5" still leaves ", 5". It would also strip whitespace that belongs to the data itself, which is a different change from leaving out a separator. Deciding before the join is the more exact approach.

Labels follow the same idea. A second helper, `labelled`, gives the label, a colon, a space and the value, or an empty string when the value is empty. The block line then joins two labelled values with a comma, and block "A" with stair "3" still reads as the block label, ": A, ", the stair label and ": 3". The phone uses the same helper, so an empty `contactPhone` gives an empty line, whereas today the label text is built first and then thrown away.

Visibility needs one rule as well. Every line now goes through `showLine`, which sets `GONE` for empty text and `VISIBLE` otherwise, and assigns the text in both cases. This matters because holders are recycled. Once the street and city lines can be hidden, each of them must also be made visible again when the same holder is bound to a complete address. With a single function doing both, no line can set one state and forget the other.

One detail needs care with types. `streetType`, `streetName` and `postalCode` are only ever interpolated into templates here, so the present code does not prove that they are non-null strings. I let `joinParts` accept any value, convert it to text and count null as empty. A numeric postal code would still print as it does today, and a null would be left out rather than printed as the word "null".

With the new lines, first name "Ana" and an empty last name give "Ana", and floor "2" without a door gives "2". An empty street type with name "Mayor" and number "5" gives "Mayor, 5", where the present code gives " Mayor, 5". City "town" without a postal code gives "TOWN" without the leading space. A complete entry such as postal code "12345" and city "town" still gives "12345 TOWN". I keep testing for emptiness rather than blankness, so a field that contains only a space still counts as data.

Since all the text now comes from one address, `bindAddressInfo` can take the `Addresses` item itself, and `onBindViewHolder` looks it up once. The check on `defaultShippingAddress` then reads from that item and chooses the heart exactly as before. `setClickListeners` still receives the position, because its listeners are documented as capturing it. `AddressesFragment` constructs the adapter with a context, the addresses and itself, and none of those arguments change.

Two smaller things follow. The `SetTextI18n` suppression exists for text concatenated directly into a view, and `showLine` only assigns a finished string, so the annotation and its import have no further purpose. The header comment also speaks of optional lines and optional fields, which becomes too narrow once every text line can be hidden, so I reword it to cover them all.

A test should bind a holder and compare exact strings, since a trailing space is easy to miss by eye. It should cover each two-part line with both values, with either one alone and with neither, and the street with only a number. It should also bind one holder to a complete address, then to an empty one, then to the complete one again, and check that the street and city lines go away and come back. A last case should pin the block and phone labels, because those must not change.

@@ -1,14 +1,13 @@
 /*
- * Binds a list of Addresses into address cards, hiding each optional line whose data is empty and
+ * Binds a list of Addresses into address cards, hiding each text line whose data is empty and
  * marking the default shipping address with a filled heart icon. onBindViewHolder runs
  * bindAddressInfo to fill the text and visibility, then setClickListeners to wire the card's
- * buttons to the AddressActionListener. Because holders are recycled, every optional field sets
+ * buttons to the AddressActionListener. Because holders are recycled, every text line sets
  * both its visible and its gone state, and the icon is reset to the layout's own background.
  */
 package app.addresses
 
 import account2.AddressActionListener
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,79 +20,18 @@
 
 class AddressesAdapter(private val context: Context, private val addresses: List<Addresses>, private val callback: AddressActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
-    private fun bindAddressInfo(holder: AddressViewHolder, position: Int) {
-        // Built from block and stair: block "A" and stair "3" give "<block label>: A, <stair
-        // label>: 3". A stair alone gives just its own part, and neither leaves the text empty,
-        // which hides the line below.
-        var blockText = ""
+    private fun bindAddressInfo(holder: AddressViewHolder, address: Addresses) {
+        showLine(holder.nameLabel, joinParts(" ", address.contactFirstName, address.contactLastName))
+        showLine(holder.urbanizationText, address.urbanization)
+        showLine(holder.addressText, streetLine(address))
+        showLine(holder.blockText, blockLine(address))
+        // Floor "2" and door "b" give "2 B".
+        showLine(holder.floorText, joinParts(" ", address.floor, address.door.uppercase()))
+        // Postal code "12345" and city "town" give "12345 TOWN".
+        showLine(holder.cityText, joinParts(" ", address.postalCode, address.city.uppercase()))
+        showLine(holder.phoneText, labelled(R.string.user_data_phone_label, address.contactPhone))
 
-        if (addresses[position].block.isNotEmpty()) {
-            blockText = context.getString(R.string.my_data_direction_block) + ": " + addresses[position].block
-        }
-        if (addresses[position].stair.isNotEmpty()) {
-            blockText = if (blockText.isEmpty()) {
-                context.getString(R.string.my_data_direction_stair) + ": " + addresses[position].stair
-            }
-            else {
-                "$blockText, ${context.getString(R.string.my_data_direction_stair)}: ${addresses[position].stair}"
-            }
-        }
-        val phoneText = context.getString(R.string.user_data_phone_label) + ": " + addresses[position].contactPhone
-
-        // The name is hidden only when both parts are empty; with one part empty, the other part
-        // is shown with a single space beside it.
-        if (addresses[position].contactFirstName.isEmpty() && addresses[position].contactLastName.isEmpty()) {
-            holder.nameLabel.visibility = View.GONE
-        } else {
-            holder.nameLabel.visibility = View.VISIBLE
-            holder.nameLabel.text = "${addresses[position].contactFirstName} ${addresses[position].contactLastName}"
-        }
-        if (addresses[position].urbanization.isEmpty()) {
-            holder.urbanizationText.visibility = View.GONE
-        } else {
-            holder.urbanizationText.visibility = View.VISIBLE
-            holder.urbanizationText.text = addresses[position].urbanization
-        }
-
-        holder.addressText.text = "${addresses[position].streetType} ${addresses[position].streetName}"
-
-        if (addresses[position].streetNumber.isNotEmpty()) {
-            holder.addressText.text = "${holder.addressText.text}, ${addresses[position].streetNumber}"
-        }
-
-        if (blockText.isEmpty()) {
-            holder.blockText.visibility = View.GONE
-        } else {
-            holder.blockText.visibility = View.VISIBLE
-            holder.blockText.text = blockText
-        }
-
-        // Floor "2" and door "b" give "2 B"; with no floor only the uppercased door is shown, and
-        // with neither the line is hidden below.
-        if (addresses[position].floor.isNotEmpty()) {
-            holder.floorText.text = "${addresses[position].floor} ${addresses[position].door.uppercase()}"
-        } else {
-            holder.floorText.text = addresses[position].door.uppercase()
-        }
-
-        if (holder.floorText.text.isEmpty()) {
-            holder.floorText.visibility = View.GONE
-        } else {
-            holder.floorText.visibility = View.VISIBLE
-        }
-
-        // Postal code "12345" and city "town" give "12345 TOWN".
-        holder.cityText.text = "${addresses[position].postalCode} ${addresses[position].city.uppercase()}"
-
-        if (addresses[position].contactPhone.isEmpty()) {
-            holder.phoneText.visibility = View.GONE
-        } else {
-            holder.phoneText.visibility = View.VISIBLE
-            holder.phoneText.text = phoneText
-        }
-
-        if (addresses[position].defaultShippingAddress) {
+        if (address.defaultShippingAddress) {
             holder.favouriteIcon.setBackgroundResource(R.drawable.heart_on)
         } else {
             // Restores the background captured when the holder was created, so a recycled holder
@@ -101,6 +39,37 @@
             holder.favouriteIcon.background = holder.defaultFavouriteBackground
         }
     }
+
+    /** Shows the text on the line, or hides the line when there is no text. */
+    private fun showLine(line: TextView, text: String) {
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        line.text = text
+    }
+
+    /** Type "Calle", name "Mayor" and number "5" give "Calle Mayor, 5". */
+    private fun streetLine(address: Addresses): String =
+        joinParts(", ", joinParts(" ", address.streetType, address.streetName), address.streetNumber)
+
+    /**
+     * Block "A" and stair "3" give "<block label>: A, <stair label>: 3"; either one alone gives
+     * just its own part.
+     */
+    private fun blockLine(address: Addresses): String = joinParts(
+        ", ",
+        labelled(R.string.my_data_direction_block, address.block),
+        labelled(R.string.my_data_direction_stair, address.stair)
+    )
+
+    /** Gives "<label>: <value>", or an empty text when the value is empty. */
+    private fun labelled(labelId: Int, value: String): String =
+        if (value.isEmpty()) "" else context.getString(labelId) + ": " + value
+
+    /**
+     * Joins the parts that have text, so the separator only ever stands between two of them. A
+     * null part counts as empty.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Listeners are set again on every bind so a recycled holder acts on its current item; each
@@ -127,7 +96,7 @@
         // this adapter receives.
         val holderView = holder as AddressViewHolder
 
-        bindAddressInfo(holderView, position)
+        bindAddressInfo(holderView, addresses[position])
         setClickListeners(holderView, position)
     }
 
